When the sub-columns request succeeds but its body is empty, is not valid JSON, or lacks the column or list field, the reader gets only "no data", even if a good copy was stored earlier. A body that fails parsing also overwrites that copy, hands the view an empty map after the error, and is later served as cached data when a call fails. Only bodies with both fields should be stored. An unusable body should fall back to the last good copy where cache reading applies, with "no data" otherwise. Unusable stored text should count as no cache.

The reply handler stores the body first and looks inside it second. As soon as the text is non-empty it goes under "news_special" plus the cache key, and only then is it handed to JSONObject and asked for "column" and "list". If either step throws, the catch block shows "no data", but the damage is done: the stored entry is now text that has just proved unusable. Whatever good copy sat under that key is gone.

The same ordering leaks into the view. After the catch block, execution carries on to getSpecialData with the map that was never filled, so the view receives an error and then an empty map for the same reply. The existing comments describe this plainly, so it is known behaviour, but I see no use in it: a map without parentColumn and columnDataList has nothing to draw. The failure should end in one outcome.

The third piece is the failure path. It reads the cached text and checks only that it is not null, not the word "null" and not empty. So a broken body saved by a previous reply passes those checks and goes to onSuccess when the network is down. The callback is told it has data when it probably cannot use it, and the onError("") meant for this situation never runs.

The fix starts with order. I store the body only after both getString reads have succeeded, in the same try block, and hand the map to the view right after that. Reaching the store call then proves the text holds both fields. The key and the stored text keep their form, so entries already on a device stay readable. I prefer this to storing first and deleting on failure, because deletion would still lose the earlier good copy, which is the very thing worth protecting.

With a good copy protected, it makes sense to use it. An empty or malformed body leaves the reader no better off than a failed call, yet only the failed call consults the cache today. I want both to share one routine that reads the entry, judges it, passes it to the caller's callback and reports whether it did so. The failure path calls onError("") when it answers false; the reply path shows "no data" on the view instead, which keeps each path's present error. Sending an unusable reply straight through onFailure would be shorter, but it would swap the view's "no data" for an empty callback error, and with allowCache true it would say nothing at all.

That flag needs care, since its name reads the opposite way from its effect: false is the value under which failures try the cache. I keep the meaning and let the shared routine refuse when it is true. With true, then, an unusable reply still shows "no data" and onFailure still does nothing. The one construction of this class that I know of passes false, so the fallback applies there. A missing callback also makes the routine answer false, so the reply path shows its error and does not lose the outcome.

Broken entries may already be stored, so correcting the write order alone is not enough. The routine therefore puts the cached text through the same two getString reads as a fresh body. The word "null" and the empty string both fail to parse as a JSON object, so the old explicit comparisons are covered by that check; a null entry still needs its own test before parsing. The price is that cached text is parsed here and probably again by the callback, which is cheap for one reply and only happens when something has gone wrong.

Take a stored entry of {"column":"c1","list":"l1"} and a successful reply of {"column":"c2"}. Today the reply replaces the entry, getString("list") throws, "no data" is shown and getSpecialData gets an empty map; a later failed call then passes {"column":"c2"} to onSuccess. Afterwards the entry is untouched, onSuccess receives {"column":"c1","list":"l1"}, and neither showError nor getSpecialData is called. With nothing stored, the same reply shows "no data" once and stores nothing.

The loading indicator needs no new handling: hideLoading follows all of these branches, including the cached one. If the callback hides it as well, the call probably happens twice, which should be harmless but is worth checking in the view. It is also worth confirming that the callback's onSuccess suits a moment when the view is live, though it already takes exactly this text after a failed call.

Tests should pin the stored value as well as the calls. I would cover a complete body, an empty one, one that is not JSON, and one missing each field, each with a good entry, a broken entry and no entry. A failed call with a broken entry must now give onError(""), and one with a good entry must still give onSuccess. Two more cases matter: allowCache true must never read the cache, and a null callback with an unusable body must still lead to "no data".

@@ -1,7 +1,8 @@
 /*
- * Handles the Retrofit reply to the signed sub-columns request. A successful, non-empty body is
- * cached under "news_special" plus the cache key. The body is then split into its column and list
- * fields, which go to the view in a map. A failed call or an unsuccessful reply goes to the
+ * Handles the Retrofit reply to the signed sub-columns request. A successful body is split into its
+ * column and list fields. If both are there, the body is cached under "news_special" plus the cache
+ * key and the fields go to the view in a map. If not, the cached text is tried in its place, and
+ * "no data" is shown if that is unusable too. A failed call or an unsuccessful reply goes to the
  * failure path. That path tries the cached text through the caller's callback and reports an empty
  * error when nothing usable is cached.
  */
@@ -18,7 +19,8 @@
 
 class SpecialResponseCallback  implements Callback {
     /**
-     * When false, failures try the cache. When true, onFailure does nothing at all.
+     * When false, failures and unusable bodies try the cache. When true, the cache is never read
+     * and onFailure does nothing at all.
      */
     final boolean allowCache;
     final String cacheKey;
@@ -34,18 +36,38 @@
     public void onFailure(Call call, Throwable t) {
         if (!allowCache) {
             if (dataCallback.callback != null) {
-                // The cache key is the built request URL, so each combination of cid, device and
-                // user has its own entry.
-                String cacheData = dataCallback.presenter.cacheManager.getAsString("news_special"+cacheKey);
-                //存在缓存数据
-                if (cacheData != null && !"null".equalsIgnoreCase(cacheData) && cacheData.length()>0) {
-
-                    dataCallback.callback.onSuccess(cacheData);
-                }else{
+                if (!deliverCached()) {
                     dataCallback.callback.onError("");
                 }
             }
         }
+    }
+
+    /**
+     * Hands the cached text to the caller's callback. Returns false, calling nothing, when the
+     * cache may not be read, there is no callback, or no text with both fields is cached.
+     */
+    private boolean deliverCached() {
+        if (allowCache || dataCallback.callback == null) {
+            return false;
+        }
+        // The cache key is the built request URL, so each combination of cid, device and
+        // user has its own entry.
+        String cacheData = dataCallback.presenter.cacheManager.getAsString("news_special"+cacheKey);
+        if (cacheData == null) {
+            return false;
+        }
+        try {
+            // The same reads as for a fresh body, since older entries may be broken.
+            JSONObject jsonObject = new JSONObject(cacheData);
+            jsonObject.getString("column");
+            jsonObject.getString("list");
+        } catch (JSONException e) {
+            return false;
+        }
+        //存在缓存数据
+        dataCallback.callback.onSuccess(cacheData);
+        return true;
     }
 
     @Override
@@ -56,31 +78,27 @@
             // Returns before caching if the view was cleared by cancelRequests.
             if(dataCallback.presenter.view==null){return;}
             if (result != null && !result.equals("")) {
-                // The body is cached before it is parsed, so text that later fails parsing is
-                // still stored.
-                dataCallback.presenter.cacheManager.put("news_special"+cacheKey,result);
                 HashMap<String, String> hashMap = new HashMap<>();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
                     String column = jsonObject.getString("column");
                     String list = jsonObject.getString("list");
-                    // Both reads come before either put. So if "list" is missing, the exception
-                    // skips both puts and the view receives an empty map.
                     hashMap.put("parentColumn",column);
                     hashMap.put("columnDataList",list);
-
+                    // Reached only when both fields are there, so an unusable body never replaces
+                    // a good cached copy.
+                    dataCallback.presenter.cacheManager.put("news_special"+cacheKey,result);
+                    dataCallback.presenter.view.getSpecialData(hashMap);
                 } catch (JSONException e) {
-                    // After showing the error, execution still falls through, so the view receives
-                    // the empty map as well.
-                    dataCallback.presenter.view.showError("no data");
+                    if (!deliverCached()) {
+                        dataCallback.presenter.view.showError("no data");
+                    }
                 }
-
-                dataCallback.presenter.view.getSpecialData(hashMap);
-            }else{
+            }else if (!deliverCached()) {
                 dataCallback.presenter.view.showError("no data");
             }
-            // Runs after both the data path and the empty-body path.
+            // Runs after the data path, the cached path and the error path alike.
             dataCallback.presenter.view.hideLoading();
         } else {
             // Both arguments are null here, which is safe because onFailure reads neither of them.
